The bullet merge recipe is only lightly tested. The first merge test builds its bullet type and runs the crafting manager without booting the console, so it passes only if another test has already registered the recipes. Neither merge test checks that exactly one bullet of the same item comes back. Some cases are not covered at all: rounds that fill one item exactly, a single round on each side, bullets placed in the other order, a lone bullet, and bullets of two different types. Every bullet test should set itself up and pin these cases down.

The merge tests sit at the end of the class. The first one builds a BulletType from the lines "ShortName mergeammo" and "RoundsPerItem 30" and wraps it in an ItemBullet. It puts a damage-20 bullet in slot 0 and a damage-5 bullet in slot 4, then asks CraftingManager.func_77594_a().func_82787_a(grid, null) for a result. The second test does the same with "mdamergeammo" and "MaxStackSize 8". It puts a stack of five full bullets beside two singles and expects null. Only the second test calls Console.boot() before it builds its type.

That difference is the first weakness. twoSingleBulletsMergeIntoOneWithTheirRemainingRounds never boots anything itself. Whether the crafting manager already knows the merge recipe then depends on what ran earlier in the same JVM. Console.login in the player tests probably boots as a side effect, and so does the Console.boot() call in the second bullet test. Run the first merge test alone, or reorder the tests, and it can fail for reasons that have nothing to do with the recipe. JUnit 5 gives no order guarantee by default, so a test needs to do its own setup.

The second weakness is how little the first test checks. The merged stack is asserted non-null and its damage is asserted to be 0, but nothing says the result is one bullet, or that it is our ItemBullet at all. Some other recipe that happened to match two items in slots 0 and 4 and returned a damage-0 stack would pass. The damage value carries the whole merge rule (rounds spent out of RoundsPerItem), so I want the item identity and the stack size checked too.

The third weakness is coverage of the arithmetic. The present cases are 10 + 25 = 35, which overflows to a full bullet, and 10 + 5 = 15, which gives damage 15. Nothing tests the boundary where the sum is exactly RoundsPerItem. Nothing tests the smallest partial sum either. An off-by-one in the overflow check, or in turning rounds back into damage, could slip past both existing numbers. With damage 15 on each side, each bullet holds 15 rounds. The sum is exactly 30, and the result must be damage 0. If the recipe compared with > instead of >=, or the other way round, one of the boundary cases would show it. With damage 29 on each side, each bullet holds a single round. The sum is 2, which is damage 28. That is far from the boundary and checks the plain subtraction 30 - 2.

Order should not matter either. The recipe scans the grid. If it kept the first stack's item and added only the second's rounds in a way that was not symmetric, swapping the two bullets would change the result. Placing damage 25 in slot 0 and damage 20 in slot 4 is the mirror of the existing second case. It must still give damage 15, because 5 + 10 = 15 rounds and 30 - 15 = 15.

Then there are the cases where nothing should come out. A single partial bullet in the grid has nothing to merge with, so the recipe should not match. Two partial bullets of different types must not pool their rounds into one of them. Otherwise ammunition could be turned from one calibre into another. The existing null test covers the full-stack guard but neither of these. I expect both to give null, and the test will say so with a message for each, in the same style as the existing assertNull message.

I could simply add Console.boot() as the first line of the first test and write the new tests by copying the second test's setup. That would repeat the same BulletType-load-cast-wrap sequence in four or five places. Each copy differs only in the short name and sometimes "MaxStackSize 8", and each one has to remember to boot first. Instead I build the bullet in one private helper. It boots the console and assembles the config lines from "ShortName " plus the given name and "RoundsPerItem 30", then adds any extra lines. It loads a new BulletType("test") from them and returns the ItemBullet. A caller cannot forget the boot, and the 30-rounds assumption that all the damage arithmetic rests on is stated in one place.

The helper builds a List<String>. It builds an ArrayList from Arrays.asList of the two fixed lines and then adds the extras. The existing calls pass the result of Arrays.asList straight to load, so load accepts a List<String>. An ArrayList<String> is just as acceptable and needs no new import, since ArrayList and List are already imported. Calling Console.boot() more than once has to be harmless. The second bullet test already boots in a class whose other tests may have logged players in first, so boot is probably idempotent. I will keep that in mind rather than rely on it blindly.

A second small helper runs CraftingManager.func_77594_a().func_82787_a(grid, null). Every bullet test makes the same call with a null world, and naming it once makes each test read as "put bullets in, craft, check". The comment in the first test about slots 0 and 4 and no world being passed stays, because it still describes the call.

Short names need care. Each BulletType is loaded under its ShortName, and the existing tests already use two different names, probably so that registering one does not clash with the other. The first test keeps "mergeammo" and the null test keeps "mdamergeammo". The new tests get "fillammo", "loneammo" and "otherammo", so no two tests share a type. The helper is named bulletItem rather than bullet, so it does not sit beside the local variables called bullet and make the setup lines hard to read.

No existing check is loosened. The first test keeps its non-null check, its damage-0 check for 35 rounds and its damage-15 check for 15 rounds. It gains the stack-size and identity checks and the swapped-slot case. For identity I add assertSame to the static imports, next to assertNull, since comparing item references is exactly what it is for. The null test keeps its three slots, its stack of five and its message. Only its setup goes through the helper, and the boot it did explicitly now happens inside the helper.

The file header says the tests run the crafting manager on a grid of bullets. I extend that sentence to say that every bullet test boots the console itself. Anyone adding a merge case should learn from the header that setup is per test and not inherited from earlier tests.

As a worked example, take the new boundary test. Slot 0 holds damage 15 and slot 1 holds damage 15, so 15 + 15 rounds and 30 - 30 = 0. The result must be one bullet at damage 0. Refilling both slots with damage 29 gives 1 + 1 rounds, so 30 - 2 = 28. Under the current file neither case runs. Under the new one, a recipe that mishandles the exact-fit sum or the low end fails with the damage value it produced.

In the other-type test, slot 0 first holds a lone "loneammo" bullet at damage 20, and the craft must give null. Then an "otherammo" bullet at damage 20 goes into slot 4, 10 rounds each. A recipe that ignored the type would return a 20-round bullet at damage 10, and the test demands null.

@@ -1,7 +1,9 @@
 /*
  * Tests that call item methods directly: finishing the use of medicine and food, reading trophy
  * and backpack names and tooltips, and running the crafting manager on a grid of bullets. A
- * bullet's damage value counts the rounds already spent out of its RoundsPerItem. Each player test
+ * bullet's damage value counts the rounds already spent out of its RoundsPerItem; every bullet test
+ * boots the console itself, so the recipes are registered whatever order the tests run in. Each
+ * player test
  * logs in its own player and sets only the state the item is meant to change.
  */
 package ru.garrarel.test.items;
@@ -33,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Medicine, food, trophies, backpacks and the bullet merge recipe. */
@@ -43,6 +46,19 @@
         // Returns what the item's finish-use method returns; the stack passed in is changed in
         // place, so the tests read its size afterwards.
         return stack.func_77973_b().func_77654_b(stack, p.field_70170_p, p);
+    }
+
+    /** A bullet item whose type holds 30 rounds per item; the console is booted first. */
+    private static ItemBullet bulletItem(String shortName, String... extra) {
+        Console.boot();
+        List<String> config = new ArrayList<String>(Arrays.asList("ShortName " + shortName, "RoundsPerItem 30"));
+        config.addAll(Arrays.asList(extra));
+        return new ItemBullet((BulletType) new BulletType("test").load(config));
+    }
+
+    /** Runs the crafting manager on the grid without a world, as every bullet test does. */
+    private static ItemStack craft(InventoryCrafting grid) {
+        return CraftingManager.func_77594_a().func_82787_a(grid, null);
     }
 
     @Test
@@ -100,8 +116,7 @@
 
     @Test
     void twoSingleBulletsMergeIntoOneWithTheirRemainingRounds() {
-        BulletType type = (BulletType) new BulletType("test").load(Arrays.asList("ShortName mergeammo", "RoundsPerItem 30"));
-        ItemBullet bullet = new ItemBullet(type);
+        ItemBullet bullet = bulletItem("mergeammo");
         InventoryCrafting grid = Players.grid();
         // With 30 rounds per item, damage 20 leaves 10 rounds and damage 5 leaves 25.
         ItemStack a = new ItemStack(bullet, 1, 20); // 10 rounds left
@@ -110,25 +125,58 @@
         grid.func_70299_a(4, b);
         // The two bullets sit in grid slots 0 and 4, not next to each other, and no world is
         // passed.
-        ItemStack merged = CraftingManager.func_77594_a().func_82787_a(grid, null);
+        ItemStack merged = craft(grid);
         assertNotNull(merged);
         assertEquals(0, merged.func_77960_j()); // 35 rounds do not fit into 30: a full bullet
+        assertEquals(1, merged.field_77994_a);
+        assertSame(bullet, merged.func_77973_b());
         grid.func_70299_a(4, new ItemStack(bullet, 1, 25));
         // With 10 and 5 rounds left the sum is 15, which is damage 30 - 15 = 15.
-        assertEquals(15, CraftingManager.func_77594_a().func_82787_a(grid, null).func_77960_j());
+        assertEquals(15, craft(grid).func_77960_j());
+        // The same two bullets in the other order give the same result.
+        grid.func_70299_a(0, new ItemStack(bullet, 1, 25));
+        grid.func_70299_a(4, new ItemStack(bullet, 1, 20));
+        assertEquals(15, craft(grid).func_77960_j());
     }
 
     @Test
     void twoSingleBulletsBesideAFullerStackMergeToNothing() {
-        Console.boot();
-        BulletType type = (BulletType) new BulletType("test").load(Arrays.asList("ShortName mdamergeammo", "RoundsPerItem 30", "MaxStackSize 8"));
-        ItemBullet bullet = new ItemBullet(type);
+        ItemBullet bullet = bulletItem("mdamergeammo", "MaxStackSize 8");
         InventoryCrafting grid = Players.grid();
         // A stack of five full bullets lies beside two singles with 10 rounds each; the merge must
         // give null rather than take the whole stack of five.
         grid.func_70299_a(0, new ItemStack(bullet, 5, 0));
         grid.func_70299_a(1, new ItemStack(bullet, 1, 20));
         grid.func_70299_a(2, new ItemStack(bullet, 1, 20));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, null), "the stack of five would come back whole");
+        assertNull(craft(grid), "the stack of five would come back whole");
+    }
+
+    @Test
+    void twoBulletsThatFillOneItemExactlyGiveAFullBullet() {
+        ItemBullet bullet = bulletItem("fillammo");
+        InventoryCrafting grid = Players.grid();
+        // Damage 15 leaves 15 rounds in each, so together they make exactly 30: damage 0.
+        grid.func_70299_a(0, new ItemStack(bullet, 1, 15));
+        grid.func_70299_a(1, new ItemStack(bullet, 1, 15));
+        ItemStack merged = craft(grid);
+        assertNotNull(merged);
+        assertEquals(0, merged.func_77960_j());
+        assertEquals(1, merged.field_77994_a);
+        // Damage 29 leaves a single round; two of them make 2 rounds, which is damage 28.
+        grid.func_70299_a(0, new ItemStack(bullet, 1, 29));
+        grid.func_70299_a(1, new ItemStack(bullet, 1, 29));
+        assertEquals(28, craft(grid).func_77960_j());
+    }
+
+    @Test
+    void aLoneBulletOrBulletsOfTwoTypesMergeToNothing() {
+        ItemBullet lone = bulletItem("loneammo");
+        ItemBullet other = bulletItem("otherammo");
+        InventoryCrafting grid = Players.grid();
+        grid.func_70299_a(0, new ItemStack(lone, 1, 20));
+        assertNull(craft(grid), "a single bullet has nothing to merge with");
+        // Both hold 10 rounds, but they are different types and must not pool their rounds.
+        grid.func_70299_a(4, new ItemStack(other, 1, 20));
+        assertNull(craft(grid), "bullets of different types would be merged into one");
     }
 }
